While a native ad is still loading, GoogleNativeAd shows nothing: with no ad, no error and no pending click, its box stays empty. A screen can supply content for the loaded, failed and clicked outcomes but not for the wait before them, so the area sits blank and the layout may jump when the ad arrives.

Let callers optionally supply content to show during that wait. It should give way to any of the other outcomes and refresh when the caller passes different content. Existing calls must keep compiling and still show nothing while loading.

GoogleNativeAd picks its content from a chain of outcomes, and the last one opens a replace group with key 886339552 and closes it again with nothing inside. That is the state a fresh placement sits in until the loader answers. The signature takes onAdFailedContent and onAdClickedContent but has nothing for this wait, so a caller cannot fill the gap from within the same box. The need is for one more optional piece of content, chosen only when the other outcomes do not apply.

The eight-argument signature has to stay, because AdComposableLambda goes back in through restartGoogleNativeAd with a fixed set of arguments that has no room for another lambda. I therefore keep that form as a thin entry and move the body into a nine-argument overload. The thin entry passes null for the loading content and sets bit 0x20 in defaults, which marks the sixth parameter as omitted. It opens no group of its own, so the group with key 682305045 is still the first thing an existing call starts.

Another way would be to let callers draw a placeholder behind the whole composable. They do not receive the ad or error state from this signature, though, so they would have to track the outcome separately or leave the placeholder under a loaded ad. Choosing it in the existing chain keeps one precedence order. I put the new case after the click case and before the empty one, so an ad, an error or a pending click still wins. It uses a Function2, the same shape as the clicked content, since there is no ad or error object to hand over.

Change tracking needs the same care as the other parameters. The clicked content ends at bit 15, so the loading content takes bits 16 to 18: 131072 for different, 65536 for same, and 0x30000 when it is omitted. The skip test must learn about that slot too. Today it masks with 0x2493 and compares with 9362; the new mask is 0x12493 and the expected value 74898, which is 0x12492.

Take a recomposition where the first five arguments are unchanged and only the loading lambda is a new instance. With the present mask the result would be 9362, and if the composer allows skipping, the call would skip and keep the old placeholder. With the wider mask bit 16 is missing, the comparison fails, and the body runs; shifting right by 15 and masking with 0xe then passes 4 to the loading content. An existing eight-argument call with nothing changed gets 0x30000 in the new slot, masks to 74898, and may skip just as it does now.

Restarting is the part that is easiest to get wrong. If the scope always registered AdComposableLambda, a restarted call would come back through the eight-argument form and the placeholder would vanish. When the loading parameter is supplied I register a lambda that calls the nine-argument form with the same resolved modifier and contents. The choice depends on the defaults bit and not on whether the content is null: an explicit null still goes through changedInstance, and a restart that omitted that call would read the composer's remembered values out of step.

One edge case is the click flag. The click case sets it back to false, so if a click is ever handled with neither an ad nor an error present, the next composition lands on the loading content where it used to land on the empty group. That affects only callers who opt in, and it matches the state, since there is still nothing to show.

A test should pin down that loading content appears before any result and disappears once an ad or an error is set, that a new loading lambda replaces the old one while waiting, and that the placeholder survives a restart of the scope on its own. It should also cover an explicit null across a restart, and check that the eight-argument call still shows nothing during the wait.

@@ -2,7 +2,8 @@
  * Composable that loads one Google native ad for an ad unit and shows content for whichever state
  * the load reaches. GoogleNativeAd remembers three values (the loaded ad, the load error and a
  * click flag). It hands createAdLoadEffect, together with adUnitId, to Effects.disposableEffect,
- * and inside a box node it picks loaded, failed or clicked content from those values. The effect
+ * and inside a box node it picks loaded, failed, clicked or, while none of those applies, optional
+ * loading content from those values. The effect
  * builds the loader whose callbacks write the ad, error and click into those values, and the
  * effect's dispose handle destroys the ad. restartGoogleNativeAd re-enters GoogleNativeAd with the
  * arguments captured when the restart scope was registered.
@@ -60,6 +61,18 @@
     public static final void GoogleNativeAd(String adUnitId, Modifier modifier, Function4 onAdLoadedContent,
             Function4 onAdFailedContent, Function2 onAdClickedContent, Composer composer, int changed,
             int defaults) {
+        // Bit 0x20 marks the loading content as omitted, so nothing is shown while the ad loads.
+        GoogleNativeAd(adUnitId, modifier, onAdLoadedContent, onAdFailedContent, onAdClickedContent, null,
+                composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Same as above, with onAdLoadingContent shown while there is no ad, no error and no pending
+     * click. A null onAdLoadingContent shows nothing in that state.
+     */
+    public static final void GoogleNativeAd(String adUnitId, Modifier modifier, Function4 onAdLoadedContent,
+            Function4 onAdFailedContent, Function2 onAdClickedContent, Function2 onAdLoadingContent,
+            Composer composer, int changed, int defaults) {
         NullChecks.checkParameter(adUnitId, "adUnitId");
         NullChecks.checkParameter(onAdLoadedContent, "onAdLoadedContent");
         ComposerImpl composerState = (ComposerImpl) composer;
@@ -120,11 +133,19 @@
         } else {
             clickedContent = onAdClickedContent;
         }
-        // Skipping needs every slot's "same" bit set (bits 1, 4, 7, 10 and 13; a defaulted slot
-        // has it too) and bit 0 clear. If every argument is unchanged, dirty masks to 0x2492 and
+        // onAdLoadingContent owns the next slot, bits 16-18, and the next defaults bit.
+        int loadingDefault = defaults & 0x20;
+        Function2 loadingContent = loadingDefault != 0 ? null : onAdLoadingContent;
+        if (loadingDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composerState.changedInstance(onAdLoadingContent) ? 131072 : 65536;
+        }
+        // Skipping needs every slot's "same" bit set (bits 1, 4, 7, 10, 13 and 16; a defaulted slot
+        // has it too) and bit 0 clear. If every argument is unchanged, dirty masks to 0x12492 and
         // the call may skip. A changed adUnitId puts 4 in slot 0 and clears bit 1, so the body
         // runs. A set bit 0 also forces the body to run.
-        if ((dirty & 0x2493) == 9362 && composerState.getSkipping()) {
+        if ((dirty & 0x12493) == 74898 && composerState.getSkipping()) {
             composerState.skipToGroupEnd();
         } else {
             // Defaults are filled in only on this path, so the restart lambda at the end receives
@@ -243,6 +264,11 @@
                 // again only after the listener records another click.
                 adClickedState.setValue(Boolean.FALSE);
                 composerState.endReplaceGroup();
+            } else if (loadingContent != null) {
+                composerState.startReplaceGroup(886340711);
+                // dirty >> 15 & 0xe brings onAdLoadingContent's slot (bits 16-18) down to bits 1-3.
+                loadingContent.invoke(composerState, dirty >> 15 & 0xe);
+                composerState.endReplaceGroup();
             } else {
                 // An empty replace group is still started, so each outcome occupies its own group.
                 composerState.startReplaceGroup(886339552);
@@ -254,7 +280,20 @@
         // AdComposableLambda carries the resolved modifier and content lambdas together with the
         // original changed and defaults values.
         ScopeUpdateScope scope = composerState.endRestartGroup();
-        if (scope != null) {
+        if (scope != null && loadingDefault == 0) {
+            // AdComposableLambda has no place for the loading content, so a call that supplied it
+            // restarts through this lambda. The defaults bit decides, not null, so that a restart
+            // makes the same changedInstance calls as the first run.
+            Modifier restartModifier = currentModifier;
+            Function4 restartFailedContent = failedContent;
+            Function2 restartClickedContent = clickedContent;
+            scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+                GoogleNativeAd(adUnitId, restartModifier, onAdLoadedContent, restartFailedContent,
+                        restartClickedContent, loadingContent, restartComposer,
+                        ChangedFlags.update(changed | 1), defaults);
+                return UnitResult.INSTANCE;
+            });
+        } else if (scope != null) {
             scope.updateScope(new AdComposableLambda(adUnitId, currentModifier, onAdLoadedContent, failedContent,
                     clickedContent, changed, defaults, 1));
         }
